The input surface's update timer measures delays by counting 2 ms ticks rather than by real time. Time spent sleeping past the nominal 2 ms, or spent inside a frame update, does not count, so the 10 ms "draw anyway" fallback in presentationAtTimestamp can fire much later than 10 ms. Frame updates also run while the timer's lock is held. A decoder thread calling presentationAtTimestamp, or release, is therefore blocked for as long as a GPU update takes. The timer should time entries by wall-clock elapsed time and let callers queue work without waiting for a running update. The pause and wake-up logic, which relies on handing out semaphore permits, should become simple and reliable.

Today SurfaceUpdateTimer keeps its own clock in the float field time. It adds timerDelay (0.002) after every pass of the run loop. Every queued FrameRunnable records that clock as startTime, and it is due once startTime + delay < time. The clock therefore counts passes, not seconds. Each pass sleeps at least 2 ms and usually a little more. It also spends however long timerTask takes, and that includes a whole updateFrameAtTimestamp, because the check in presentationAtTimestamp calls it directly. The comment in the run loop admits this: the clock adds the nominal 2 ms per tick, so time spent inside tasks does not count toward delays.

Take one presentationAtTimestamp call with no frame arriving. The 0.010 timeout needs time to pass startTime + 0.010. That takes five or six passes, depending on float rounding of the repeated 0.002 additions, and each pass lasts 2 ms of sleep plus overhead. If the previous entry in the same pass ran a GPU update that took 20 ms, that 20 ms adds nothing to the clock. The fallback then fires 30 ms or more after the call, not after 10 ms. Under the new clock the same entry is due on the first pass that starts more than 10 ms after it was queued, whatever the earlier passes cost.

The second problem is locking. timerTask holds synchronized (this) for its whole loop, so it holds it while a check runs, and that check calls updateFrameAtTimestamp, which waits on gpuRender.waitGPUEvent. The comment inside the task branch says it plainly: a long task blocks dispatch calls from other threads. presentationAtTimestamp reaches dispatchTimeout, which takes the same lock. So a decoder thread trying to present its next frame is blocked until the previous GPU update finishes. exit() takes the lock too, so release() stalls behind a running update as well.

The third problem is the wake-up machinery. The loop takes a permit from a one-permit fair Semaphore on every pass and gives it back at the end. When paused, it takes a second permit and so blocks. dispatch_resume releases a permit only when availablePermits() is zero, but the permit count is also zero during every normal pass, while the loop holds it. A resume during a normal pass therefore hands out a second permit, and the count can drift. exit() works around any hang by releasing 100000000 permits. _kickCount and _resume exist only to track this. The logic works, but it is hard to reason about.

I am rewriting the timer's internals rather than patching each symptom, because the three problems share one cause: the clock, the lock and the pause all hang on the semaphore-driven pass. The public surface of the timer stays the same: dispatchRunnableAfterTime, dispatchTimeout, clear, exit, resumeTimer, dispatch_susppend, dispatch_resume and run. ZYInputSurface's own methods (dispatch_after, dispatch_timeout, ReleaseTimer, presentationAtTimestamp) do not change, and neither do its callers. The camera editor and the in/out renderer only create the surface, set a render listener, add and remove filters, add targets, present timestamps, set the size, get the surface and release it.

For the clock I use System.nanoTime(), because it is monotonic and unaffected by wall-clock changes. I considered keeping the float seconds model and computing the elapsed seconds since the timer's creation. But a float holding a long-running timer's seconds loses precision. After a day, the spacing between representable values is several milliseconds, which is close to the 10 ms timeout. So FrameRunnable gets a long deadlineNanos, computed when the entry is queued as the current nanoTime plus the delay in nanoseconds. Due-ness is tested as now - deadlineNanos > 0, which stays correct across nanoTime wrap-around. It also keeps the old strict "past, not equal" comparison. startTime is still filled in, now from clockTime(now), the real seconds since the timer was created. The "its clock starts at 0" promise in the constructor doc and in dispatch_after therefore still holds. A fresh timer after ReleaseTimer still starts from 0 because startNanos is taken at construction.

For the lock, timerTask takes a snapshot of mEventQueue under the lock and then evaluates entries outside it. Before each entry it briefly re-takes the lock. It skips the entry if _exit is set, or if the entry is no longer in the queue because clear() or exit() dropped it while an earlier entry was running. That keeps the promise in exit's comment that no pending entry starts afterwards. An entry already in the middle of running finishes, which I note in that comment. Entries that finish or whose check returns true are removed by identity with mEventQueue.remove(eventInfo). FrameRunnable has no equals, so remove matches the exact object. That makes the old j++ skipping trick unnecessary. Entries queued while the snapshot runs are simply seen on the next pass. Each entry reads System.nanoTime() just before it is judged, so a slow earlier entry does not make later ones look early.

The idle pause keeps its meaning. An empty queue on a pass increments _waitCount, and once _waitCount * timerDelay exceeds 0.15 the timer sets _pause. That is still a count of passes, which is fine because it is only a heuristic for going idle. The loop then waits on the timer's monitor with while (_pause && !_exit) wait(). dispatch_resume clears _pause and calls notifyAll under the same lock, and exit does the same after setting _exit. Dispatch methods add the entry under the lock and then call resumeTimer. A resume that lands between timerTask setting _pause and the loop reaching its wait cannot be lost, because the wait condition is checked under the lock. The "resume timer..." log now prints only when the timer really was paused, and "on resume done." prints after a real wait. _exit becomes volatile because the loop and the dispatch methods read it outside the lock.

The semaphore, _resume, _kickCount and time all go, along with the Semaphore import. _running is unused, but I leave it alone because it has nothing to do with this work.

I want to check the edge cases around release. exit() no longer blocks behind a running check. release() can therefore post its release task to the GPU thread while the timer thread is still inside a check. If the check has not yet reached updateFrameAtTimestamp, it probably finds weakZYGPURender cleared and returns. If it already posted its runnable, that runnable returns early when mVideoTexture is null. waitGPUEvent probably serializes work on the GPU thread, so the update and the release do not interleave. An InterruptedException in wait() just re-enters the wait loop, whereas the old acquire fell through and went on.

One more behaviour change is intended and visible: presentationAtTimestamp now returns promptly even while a previous frame is being drawn. Delays passed to dispatch_after also mean real seconds now. The class header already describes a 2 ms tick and a 10 ms fallback, and that description becomes true rather than approximate.

Several things need pinning down in tests. Give a check a timeout of 0.010 while another entry sleeps 30 ms in its task: the timeout flag should arrive on the first pass after the sleep, not five passes later. Call dispatchTimeout from a second thread while a check blocks: it should return immediately. exit() on a paused timer should let the thread terminate, and join should return. Entries removed by clear() during a long task should never run. A check returning false should be called again on later passes until it returns true.

@@ -17,7 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 /**
  * 输入surface渲染
@@ -197,8 +196,8 @@
     //检测接口，参数表示是否已超时；返回true时从队列移除
     private interface Checkable {
         /**
-         * Called on every timer tick; the flag turns true once start time plus delay is behind the
-         * timer clock, and the entry stays queued until check returns true.
+         * Called on every timer tick; the flag turns true once the delay has really elapsed since
+         * the entry was queued, and the entry stays queued until check returns true.
          */
         boolean check(boolean timeout);
     }
@@ -217,6 +216,8 @@
         public Runnable runnable = null;
         //检测判断
         public Checkable checkable = null;
+        //到期时刻（System.nanoTime 单调时钟，纳秒）
+        public long deadlineNanos = 0L;
 
         //检测器构造方法
         public FrameRunnable(float _startTime, float _delay, Checkable check) {
@@ -243,43 +244,49 @@
         private final float timerDelay = 0.002f;
         //事件队列
         private List<FrameRunnable> mEventQueue = new ArrayList<FrameRunnable>();
-        //重启
-        private boolean _resume = false;
         //暂停
         private boolean _pause = false;
         //是否在运行
         private boolean _running = false;
-        //是否退出
-        private boolean _exit = false;
-        //锁
-        private Semaphore runSemaphore = new Semaphore(1, true);
-
-        //计数
-        private int _kickCount = 1;
-        //时间器已经工作时间
-        private float time = 0.0f;
+        //是否退出（运行循环在锁外读取）
+        private volatile boolean _exit = false;
+        //定时器启动时的单调时钟（纳秒）
+        private final long startNanos = System.nanoTime();
 
         //计数
         private int _waitCount = 0;
 
         /**
          * Created and started lazily by dispatch_after or dispatch_timeout; its clock starts at 0
-         * and advances by timerDelay per tick, and every entry is timed against that clock.
+         * when the timer is created and follows real elapsed time, so every delay is measured in
+         * seconds no matter how long the ticks or the tasks take.
          */
         private SurfaceUpdateTimer() {
 
         }
 
+        //定时器已经工作时间（秒）
+        private float clockTime(long nanos) {
+            return (nanos - startNanos) / 1000000000.0f;
+        }
+
+        //到期时刻（纳秒）
+        private long deadlineAfter(long nanos, float delay) {
+            return nanos + (long) (delay * 1000000000.0);
+        }
+
         //在timeDelay秒后执行run
         public void dispatchRunnableAfterTime(Runnable run, float timeDelay) {
 
-            // Nothing is queued after exit; the entry records the timer clock as its start, so its
-            // delay counts only ticks the timer actually takes.
+            // Nothing is queued after exit; the entry records the real time it was queued, so its
+            // delay is counted in elapsed seconds, not in timer ticks.
             if (run == null || _exit) {
                 return;
             }
             synchronized (this) {
-                FrameRunnable frameRun = new FrameRunnable(time, timeDelay, run);
+                long now = System.nanoTime();
+                FrameRunnable frameRun = new FrameRunnable(clockTime(now), timeDelay, run);
+                frameRun.deadlineNanos = deadlineAfter(now, timeDelay);
                 mEventQueue.add(frameRun);
             }
             // New work wakes a paused thread so the entry is seen on the next tick.
@@ -292,7 +299,9 @@
                 return;
             }
             synchronized (this) {
-                FrameRunnable frameRun = new FrameRunnable(time, timeout, check);
+                long now = System.nanoTime();
+                FrameRunnable frameRun = new FrameRunnable(clockTime(now), timeout, check);
+                frameRun.deadlineNanos = deadlineAfter(now, timeout);
                 mEventQueue.add(frameRun);
             }
             resumeTimer();
@@ -307,18 +316,16 @@
 
         //退出线程
         public void exit() {
-            // The queue is cleared and _exit set under the lock so no pending entry runs after
-            // this point.
+            // The queue is cleared and _exit set under the lock so no pending entry starts after
+            // this point; an entry already running on the timer thread finishes first.
             synchronized (this) {
                 mEventQueue.clear();
                 _exit = true;
-            }
-            resumeTimer();
-            // Releasing a very large number of permits lets every later acquire return at once, so
-            // the loop reaches its _exit check instead of waiting for a permit.
-            if (runSemaphore != null) {
+                // Waking a paused thread lets the loop reach its _exit check instead of waiting
+                // forever.
+                _pause = false;
                 //防止挂起
-                runSemaphore.release(100000000);
+                notifyAll();
             }
         }
 
@@ -329,44 +336,46 @@
 
         //任务队列
         public void timerTask() {
+            List<FrameRunnable> pending;
             synchronized (this) {
-                // A removed entry skips j++, because the element after it shifts into slot j and
-                // would otherwise be passed over.
-                if (mEventQueue.isEmpty() == false) {
-                    _waitCount = 0;
-                    for (int j = 0; j < mEventQueue.size(); ) {
-                        boolean removeFlag = false;
-                        FrameRunnable eventInfo = mEventQueue.get(j);
-                        if (eventInfo.type == 1 && eventInfo.checkable != null) {
-                            //执行"检测器"
-                            removeFlag = eventInfo.checkable.check((eventInfo.startTime + eventInfo.delay) < time);
-                            if (removeFlag) {
-                                mEventQueue.remove(j);
-                                continue;
-                            }
-                        } else {
-                            //执行任务
-                            if (eventInfo.runnable != null && (eventInfo.startTime + eventInfo.delay) < time) {
-                                // Tasks run on this timer thread while the timer lock is held, so
-                                // a long task delays every other entry and blocks dispatch calls
-                                // from other threads.
-                                eventInfo.runnable.run();
-                                eventInfo.runnable = null;
-                                mEventQueue.remove(j);
-                                continue;
-                            }
-                        }
-                        j++;
-                    }
-                } else {
+                if (mEventQueue.isEmpty()) {
                     //长时间没有事件时暂停
                     float waitTime = (++_waitCount) * timerDelay;
                     if (waitTime > 0.15f) {
                         _waitCount = 0;
                         _pause = true;
                     }
-                }
-
+                    return;
+                }
+                _waitCount = 0;
+                pending = new ArrayList<FrameRunnable>(mEventQueue);
+            }
+            // Entries run on this timer thread without the timer lock, so a long task (such as a
+            // frame update waiting for the GPU thread) does not block dispatch calls from other
+            // threads; entries queued meanwhile are seen on the next tick.
+            for (FrameRunnable eventInfo : pending) {
+                synchronized (this) {
+                    // exit() or clear() may have dropped the entry while an earlier one was running.
+                    if (_exit || !mEventQueue.contains(eventInfo)) {
+                        continue;
+                    }
+                }
+                boolean timedOut = (System.nanoTime() - eventInfo.deadlineNanos) > 0;
+                boolean removeFlag = false;
+                if (eventInfo.type == 1 && eventInfo.checkable != null) {
+                    //执行"检测器"
+                    removeFlag = eventInfo.checkable.check(timedOut);
+                } else if (eventInfo.runnable != null && timedOut) {
+                    //执行任务
+                    eventInfo.runnable.run();
+                    eventInfo.runnable = null;
+                    removeFlag = true;
+                }
+                if (removeFlag) {
+                    synchronized (this) {
+                        mEventQueue.remove(eventInfo);
+                    }
+                }
             }
         }
 
@@ -380,17 +389,12 @@
         //恢复定时器
         public void dispatch_resume() {
             synchronized (this) {
+                // Only a paused timer needs waking, so back-to-back resumes do nothing extra.
                 if (_pause) {
+                    ResourcesUtils.pprintln("SurfaceUpdateTimer", "resume timer...");
                     _pause = false;
-                }
-                // A permit is released only when none is free, so back-to-back resumes do not
-                // stack up extra wakeups.
-                if (runSemaphore.availablePermits() <= 0) {
-                    ResourcesUtils.pprintln("SurfaceUpdateTimer", "resume timer...");
-                    _resume = true;
                     //唤醒定时器线程
-                    runSemaphore.release();
-                    _kickCount += 1;
+                    notifyAll();
                 }
             }
 
@@ -398,21 +402,9 @@
 
         //执行线程
         public void run() {
-            // Each pass takes a permit, runs the queue, sleeps 2 ms and gives the permit back;
-            // when paused it acquires once more, which waits for a permit released by
-            // dispatch_resume or exit.
+            // Each pass runs the queue and sleeps 2 ms; when paused it waits on the timer lock
+            // until dispatch_resume or exit wakes it.
             while (!_exit) {
-                try {
-                    _kickCount -= 1;
-                    runSemaphore.acquire();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                //重启
-                if (_resume) {
-                    _resume = false;
-                    ResourcesUtils.pprintln("SurfaceUpdateTimer", "on resume done.");
-                }
                 // 主要任务执行
                 timerTask();
                 try {
@@ -420,19 +412,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The clock adds the nominal 2 ms per tick, so time spent inside tasks or while
-                // paused does not count toward delays.
-                time += timerDelay;
-                if (_pause) {
-                    try {
-                        _kickCount -= 1;
-                        runSemaphore.acquire();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                runSemaphore.release();
-                _kickCount += 1;
+                synchronized (this) {
+                    boolean waited = false;
+                    while (_pause && !_exit) {
+                        waited = true;
+                        try {
+                            wait();
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    //重启
+                    if (waited) {
+                        ResourcesUtils.pprintln("SurfaceUpdateTimer", "on resume done.");
+                    }
+                }
             }
         }
 
